The first image (img_1) and the banner image (bimg_1) arrive with their width and height as raw strings. Every caller that wants to size a view or reserve space for the image has to parse these itself and decide what to do with empty, malformed or zero values. That work gets repeated and can be done inconsistently. The ad content should offer the pixel width, pixel height and width-to-height ratio of both images as numbers. It should use one clear "unknown" value whenever the server's value is missing or unusable, in the same spirit as the opportunity cost.

Today the class keeps `image1Width`, `image1Height`, `bannerImage1Width` and `bannerImage1Height` as public strings filled straight from `img_1_w`, `img_1_h`, `bimg_1_w` and `bimg_1_h`. The comment on `img_1` says the width and height "arrive as strings and must be parsed before use". The banner comment says the same by pointing back to `img_1`. Nothing in the class does that parsing, so each consumer of the ad data does it on its own.

The class already has a model for this kind of accessor. `getOpportunityCost` checks `TextUtils.isEmpty`, tries `Double.parseDouble` inside a try/catch that swallows any `Throwable`, and falls back to -1. The class comment names -1 as the fallback for these derived numbers. A dimension accessor should behave the same way, so callers learn one convention for this class.

I want six read-only accessors: width, height and aspect ratio for img_1 and for bimg_1. They will return `int` for the pixel sizes and `float` for the ratio. The public string fields stay untouched. fastjson keeps filling them through the same `@JSONField` names, and any code reading the raw strings keeps getting exactly what it gets now. The new getters only read those fields.

The parsing will sit in one private static helper used by all four dimension getters. It returns -1 when the string is empty, when `Integer.parseInt` on the trimmed string throws, or when the parsed number is not greater than zero. Treating zero and negative values as unknown matters. A width of 0 is no usable size, and letting it through would make the ratio divide by zero or come out as 0 or infinity. A caller would then have to guard against that on top of the -1 case. With this rule, -1 is the only "don't know" value and every other result is a real positive size.

I trim before parsing because a value like " 640 " is plainly meant as 640, and trimming costs nothing. I do not try to accept decimal strings such as "720.0". Dimensions are pixels, and quietly truncating a fractional value would hide a malformed response. Such a value yields -1, just as "abc" does. Like `getOpportunityCost`, the helper catches `Throwable` and ignores it with the same short comment style, so it matches its neighbour rather than introducing a different error-handling habit.

The ratio getters go through a second small private helper. It takes the already parsed width and height, returns -1 if either is not positive, and otherwise returns `(float) width / height`. Because the dimension helper never hands back 0, the check on `<= 0` is really a check for -1. Keeping it as `<= 0` makes the helper safe on its own and costs nothing. The ratio is width over height, so a portrait image is below 1 and a landscape image is above 1. The Javadoc will state this so nobody has to guess the orientation.

I considered a single general method taking the field name or an enum for which image to read. That would push a choice onto every call site for only two images, and the class uses plainly named members everywhere else. I also considered caching the parsed numbers in private fields, the way `getVideo1Info` caches `AdTrackInfo`. Parsing a short integer is cheap. Caching would also go stale if someone assigns the public string field after the first read, which a cache for the video JSON does not guard against either. Reading the field on every call keeps the getters honest to the current string.

I also considered covering `1_video_duration`, `1_video_size` and the horizontal video fields in the same pass. Their units are not stated anywhere in this class, and inventing seconds or bytes in a Javadoc would be guessing. The images, by contrast, have an obvious unit and an obvious use. So this change stays with the two images that have dimension fields. `horizontal_img`, `img_2` and `img_3` come without any size fields, so they have nothing to parse.

Here is a concrete case. Suppose `img_1_w` is "720" and `img_1_h` is "1280". Today a caller sees only those two strings. Afterwards `getImage1Width()` returns 720, `getImage1Height()` returns 1280, and `getImage1AspectRatio()` returns 0.5625. Now suppose `bimg_1_w` is "abc" and `bimg_1_h` is "0". Today a naive `Integer.parseInt` at the call site would throw on the first and give 0 on the second. Afterwards `getBannerImage1Width()` returns -1, `getBannerImage1Height()` returns -1, and `getBannerImage1AspectRatio()` returns -1. If the banner fields are simply absent, they are null, `TextUtils.isEmpty` is true, and all three return -1 as well.

Besides the new members, some comments have to change. The `img_1` comment's "must be parsed before use" becomes false once parsing is offered, so it should point to the new getters and their -1 fallback. The banner width/height comment refers back to `img_1` and should point to its own getters. The class header comment describes the derived values the class offers, so it should mention the dimension and ratio accessors alongside `hasOpportunity` and `getOpportunityCost`.

Nothing from the known callers changes. `AdData` reads `topView`, `strategyType`, `newOriginTargetUrl`, `floatImage` and `canShake` directly, and none of those fields or their annotations are touched. The JSON field names stay the same, so nothing a server sends or a cache stores is read any differently. The new getters follow the bean naming pattern. fastjson serialization of this class would probably pick them up as extra properties if the object were ever written back out. That still needs a check, but the existing `getVideo1Info` and `getOpportunityCost` getters already put the class in that position, so this adds no new kind of exposure.

A test should pin down several behaviours. Plain positive strings parse to their value, and surrounding whitespace is tolerated. Null, empty, non-numeric, decimal, "0" and negative strings all give -1. The ratio for "720" by "1280" is 0.5625 within float tolerance, and the ratio is -1 whenever either side is unknown. The banner getters read the `bimg_1` fields and not the `img_1` ones. A test that sets only the banner strings and checks that the img_1 getters still return -1 would catch a copy-paste mix-up.

@@ -4,7 +4,8 @@
  * 1_video_aliyun and horizontal_video_aliyun, hold embedded JSON text that getVideo1Info and
  * getHorizontalVideoInfo parse lazily into AdTrackInfo and cache in private fields. hasOpportunity
  * and getOpportunityCost turn the opportunity fields into a flag and a number, with -1 as the
- * fallback.
+ * fallback. The img_1 and bimg_1 width and height strings are offered as pixel numbers and a
+ * width-to-height ratio through getters that use the same -1 fallback.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -50,7 +51,8 @@
 
     /**
      * img_1 comes with its type, width and height in img_1_t, img_1_w and img_1_h; the width and
-     * height arrive as strings and must be parsed before use.
+     * height arrive as strings. getImage1Width, getImage1Height and getImage1AspectRatio return
+     * them as numbers, with -1 when a value is missing, malformed or not positive.
      */
     @JSONField(name = "img_1")
     public String image1Url;
@@ -193,7 +195,8 @@
     public String bannerImage1Type;
     /**
      * Width and height of the banner image, which belong with bimg_1 below; as with img_1, the
-     * numbers are strings.
+     * numbers are strings. getBannerImage1Width, getBannerImage1Height and
+     * getBannerImage1AspectRatio return them as numbers, with -1 when unusable.
      */
     @JSONField(name = "bimg_1_w")
     public String bannerImage1Width;
@@ -385,6 +388,48 @@
             }
         }
         return video1Info;
+    }
+
+    /**
+     * @return img_1 width in pixels, or -1 when img_1_w is empty, malformed or not positive
+     */
+    public int getImage1Width() {
+        return parseDimension(image1Width);
+    }
+
+    /**
+     * @return img_1 height in pixels, or -1 when img_1_h is empty, malformed or not positive
+     */
+    public int getImage1Height() {
+        return parseDimension(image1Height);
+    }
+
+    /**
+     * @return img_1 width divided by height (below 1 for portrait), or -1 when either is unknown
+     */
+    public float getImage1AspectRatio() {
+        return aspectRatio(getImage1Width(), getImage1Height());
+    }
+
+    /**
+     * @return bimg_1 width in pixels, or -1 when bimg_1_w is empty, malformed or not positive
+     */
+    public int getBannerImage1Width() {
+        return parseDimension(bannerImage1Width);
+    }
+
+    /**
+     * @return bimg_1 height in pixels, or -1 when bimg_1_h is empty, malformed or not positive
+     */
+    public int getBannerImage1Height() {
+        return parseDimension(bannerImage1Height);
+    }
+
+    /**
+     * @return bimg_1 width divided by height (below 1 for portrait), or -1 when either is unknown
+     */
+    public float getBannerImage1AspectRatio() {
+        return aspectRatio(getBannerImage1Width(), getBannerImage1Height());
     }
 
     /**
@@ -542,4 +587,24 @@
         }
         return openCost;
     }
+
+    private static int parseDimension(String value) {
+        // " 640 " gives 640; "abc", "720.0", "0" and "-5" all give -1, so -1 is the only unknown value.
+        int dimension = -1;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                dimension = Integer.parseInt(value.trim());
+            } catch (Throwable e) {
+                //ignore, dimension err
+            }
+        }
+        return dimension > 0 ? dimension : -1;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (float) width / height;
+    }
 }
